When showDatePicker gets a bound date that does not match the expected day/month/year form, the picker treats it as the start of 1970. As an upper bound, this makes every later date unselectable, so the user cannot pick anything useful. A bound that cannot be read should set no limit, just as an empty one does. Valid bounds must keep working, and parseDateToMillis must still return 0L on failure.

showDatePicker passes MinimalDate through parseDateToMillis and assigns the result straight to maxDate or minDate. parseDateToMillis catches the ParseException and returns 0L, and the bound code never checks for that value. A failed parse therefore becomes a real limit at the epoch. With isMax set, the picker then allows nothing after 1 January 1970, or after 31 December 1969 in a time zone behind UTC. Without isMax, the lower limit lands on the epoch, which is less harmful but is still a limit that nobody asked for.

Take MinimalDate "2024-05-01" with isMax true. The pattern d/MM/yyyy expects a slash after the day, so parsing fails and maxDate is set to 0L today. Under the new lines the parsed bound is null and maxDate is not touched, so the picker keeps its own default range. With "31/12/2024" and isMax true, both versions set maxDate to local midnight at the start of that day. With isMax false, the same string goes to minDate in both.

The smallest fix would be to skip the assignment when the result equals 0L, but 0L is also a legitimate result: "1/01/1970" in UTC parses to exactly that value. A null keeps failure separate from every real date, so I put the parsing in a private parseDateToMillisOrNull and let the bound code test for null. Throwing on a bad bound would be too harsh, because the user can still make a useful choice in a picker without a limit.

parseDateToMillis is public and its 0L on failure is a result that other code may rely on, so it keeps its signature and simply maps null to 0L. The new helper builds on parseDate with the pattern d/MM/yyyy, which keeps that pattern in one place. I still have to check that parseDate uses the default locale and prints the stack trace on a ParseException, as the present body of parseDateToMillis does. The comment about 0L also needs to be narrower, because the bounds no longer go through that value and only the text the picker opens on does.

The isNotEmpty check stays in front of the parse. Without it, an empty MinimalDate, which is a normal way to ask for no limit, would run into a ParseException on every call. A caller can notice one other difference: an unreadable lower bound no longer stops the picker at 1970, so earlier dates become selectable as far as the default range allows. Tests should pin down that an unreadable bound leaves both maxDate and minDate at their defaults, and that a valid one reaches the side chosen by isMax. They should also confirm that "1/01/1970" in UTC is still applied as a bound, and that parseDateToMillis returns 0L for unreadable input.

@@ -203,14 +203,14 @@
     )
 
     // Use the given date as the maximum or the minimum selectable date
-    if (isMax && MinimalDate.isNotEmpty()) {
-        // isMax with a non-empty date sets the upper bound, a non-empty date without isMax sets
-        // the lower bound, and an empty date sets none. A bound that fails to parse arrives as 0L.
-        val maxDateInMillis = parseDateToMillis(MinimalDate)
-        datePickerDialog.datePicker.maxDate = maxDateInMillis
-    } else {
-        if (MinimalDate.isNotEmpty()) {
-            datePickerDialog.datePicker.minDate = parseDateToMillis(MinimalDate)
+    // isMax makes it the upper bound, otherwise it is the lower bound. An empty date, or one that
+    // fails to parse, sets no bound and leaves the picker's default range in place.
+    val boundInMillis = if (MinimalDate.isNotEmpty()) parseDateToMillisOrNull(MinimalDate) else null
+    if (boundInMillis != null) {
+        if (isMax) {
+            datePickerDialog.datePicker.maxDate = boundInMillis
+        } else {
+            datePickerDialog.datePicker.minDate = boundInMillis
         }
     }
     // Show the DatePickerDialog
@@ -280,16 +280,14 @@
 
 // Function to parse a date string to milliseconds
 fun parseDateToMillis(date: String): Long {
-    // Pattern d/MM/yyyy with the default locale; 0L on failure, which showDatePicker treats as "no
-    // date".
-    val dateFormat = SimpleDateFormat("d/MM/yyyy")
-    return try {
-        val mDate = dateFormat.parse(date)
-        mDate.time
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        0L
-    }
+    // 0L on failure, which showDatePicker treats as "no date" for the text it opens on.
+    return parseDateToMillisOrNull(date) ?: 0L
+}
+
+// Same parsing, but a failure stays distinct from a date that falls exactly on the epoch
+private fun parseDateToMillisOrNull(date: String): Long? {
+    // Pattern d/MM/yyyy with the default locale; null on failure.
+    return parseDate(date, "d/MM/yyyy")?.time
 }
 
 // Global method to convert DP to pixels
